The row can only really be used when it is declared in XML. There is no way to build it from code with just a context. Its setters also leave it in odd states. If a row is declared without an icon or arrow, calling setIcon or setArrow later loads the image into a view that stays GONE, so nothing appears. There is also no way to hide an icon or arrow again after it has been shown.

The row should be creatable from code and start with no icon or arrow showing. Setting an icon or arrow from code should make it visible. Clearing it should hide it. Drawables should be accepted as well as resource ids.

Today the class has two constructors, and both require an AttributeSet. They inflate the row layout, look up the three child views and read the three styleable attributes into iconDrawable, arrowDrawable and title. Applying those fields happens only in onFinishInflate. That method hides a missing icon or arrow with View.GONE and sets the drawable otherwise. For the title, it either sets the text or, when the title is empty, just marks the text view VISIBLE.

onFinishInflate only runs when the view is inflated from XML. A caller building the row in code has no context-only constructor. The closest option is the two-argument one with a null AttributeSet, and then nothing ever applies the attributes. The icon and arrow image views keep whatever the layout gives them, which is probably visible and possibly empty.

The second problem is the setters, which the existing javadoc already admits. setIcon and setArrow call setImageResource and nothing else. Take a row declared without line_icon: onFinishInflate sets the icon view to GONE. A later setIcon(R.drawable.something) puts the image into a view that stays GONE, so the user sees no icon at all. In the other direction, no call can take an icon away. setIcon(0) goes through setImageResource(0), which clears the image but leaves an empty, visible ImageView that still takes up space in the row.

The simplest fix I can see is to pull the "apply the fields to the views" logic out of onFinishInflate into a private method, applyAttributes. onFinishInflate calls it after super.onFinishInflate(), exactly as before. A new MineLineView(Context) constructor delegates to this(context, null), which reaches the three-argument constructor. That constructor inflates and finds the children, and obtainStyledAttributes with a null AttributeSet returns an array with no set attributes, so getIndexCount is zero and all three fields stay null. The new constructor then calls applyAttributes itself. The icon and arrow end up GONE, and the text view ends up VISIBLE with the layout's own text. That is the same result an XML row without any line_ attributes gets.

I considered calling applyAttributes at the end of the three-argument constructor instead and dropping it from onFinishInflate. That would also cover new MineLineView(ctx, null). However, the class is explicitly built around reading in the constructor and applying in onFinishInflate, and the header comment says so. I would rather keep the XML path exactly as it is and give code an explicit entry point. A caller passing null attrs to the two-argument constructor still gets today's behaviour, which is the same as before. The header comment has to change, because it now describes constructors in the plural and the new apply path.

The icon/arrow branch in applyAttributes and the setters are the same operation: show this drawable, or hide the view when there is none. So I am factoring that into a small static helper, showImage(ImageView, Drawable). It sets GONE for null. Otherwise it sets the drawable and VISIBLE. In onFinishInflate the non-null branch used to set only the drawable. The added setVisibility(VISIBLE) matters only if the layout itself declared the image views hidden, which it probably does not. For null, the helper deliberately does not clear the image, so the hidden path does the same thing as before.

The setters then become consistent. setIcon(Drawable) stores the drawable in iconDrawable and runs showImage. A null argument hides the icon, and a real drawable shows it. setIcon(int) keeps its name and signature, so existing callers compile unchanged. A non-zero id still goes through icon.setImageResource, so resource loading stays the same. Afterwards it records icon.getDrawable() in iconDrawable and forces VISIBLE. An id of 0 means "no resource" on Android, so it is treated as clearing and routed to setIcon((Drawable) null), which hides the view. setArrow(int) and a new setArrow(Drawable) mirror this for the arrow. setText now also stores the string in title, so the field tracks what is displayed. Its visible behaviour is unchanged.

Two examples with concrete values. A row declared in XML with line_text="Settings" and no line_icon gets its icon GONE in onFinishInflate. Today, setIcon(R.drawable.ic_gear) leaves it GONE and no icon shows. With the new lines, setIcon sets the image and makes the view VISIBLE, so the gear appears. Second, a row built in code: new MineLineView(context) does not compile today. With the new lines, it produces a row whose icon and arrow are GONE and whose text view is VISIBLE. A following setArrow(R.drawable.ic_arrow) then shows the arrow.

The caller-visible differences are these. setIcon(0) and setArrow(0) now hide the view instead of leaving an empty visible slot. Setting a resource or drawable un-hides a view that onFinishInflate had hidden. There are two Drawable overloads and a context-only constructor. I found no callers, so nothing relies on the old hidden-stays-hidden behaviour. The javadoc on the setters says the opposite of the new behaviour, so it has to be rewritten.

There are some edge cases. setIcon(Drawable) with the same instance twice just sets it again, which is harmless. A null drawable with the arrow already GONE is a no-op apart from the field update. Title handling in applyAttributes is untouched, including its quirk that an empty title only forces the text view VISIBLE. setText(null) still shows empty text and now also records null in title. That only affects applyAttributes if it were run again, and nothing calls it a second time.

A test should cover several cases. A row built with new MineLineView(context) has icon and arrow GONE. After setIcon with a real resource, the icon is VISIBLE and has a non-null drawable. setIcon(0) and setIcon((Drawable) null) both return it to GONE. The same sequence should pass for the arrow. For an XML-inflated row without line_arrow, setArrow later makes the arrow VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Row view with an optional icon, a title and an optional trailing arrow, configured from XML
- * attributes. The constructor inflates the row layout and only reads the attributes into fields.
- * onFinishInflate, which runs after inflation from XML, applies them, and the public setters
- * change the child views directly afterwards.
+ * attributes. The constructors inflate the row layout and only read the attributes into fields.
+ * onFinishInflate, which runs after inflation from XML, applies them; a row built from code with
+ * the context-only constructor applies them at once. The public setters change the child views
+ * afterwards and keep the icon and arrow visibility in step with what they set.
  */
 package com.talrovex.chaindd.widget;
 
@@ -30,6 +31,14 @@
     private Drawable arrowDrawable;
     private String title;
 
+
+    public MineLineView(Context context)
+    {
+        this(context, null);
+        // Built from code, so onFinishInflate never runs; apply the (unset) attributes here so the
+        // icon and arrow start hidden instead of showing empty image views.
+        applyAttributes();
+    }
 
     public MineLineView(Context context, AttributeSet attrs)
     {
@@ -72,23 +81,15 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
+        applyAttributes();
+    }
+
+    private void applyAttributes()
+    {
         // A missing drawable hides its image view as GONE, so the row takes no space for it; the
-        // arrow below is handled the same way.
-        if (iconDrawable == null)
-        {
-            icon.setVisibility(View.GONE);
-        } else
-        {
-            icon.setImageDrawable(iconDrawable);
-        }
-
-        if (arrowDrawable == null)
-        {
-            arrow.setVisibility(View.GONE);
-        } else
-        {
-            arrow.setImageDrawable(arrowDrawable);
-        }
+        // arrow is handled the same way.
+        showImage(icon, iconDrawable);
+        showImage(arrow, arrowDrawable);
 
         // An empty or missing title keeps whatever text the layout gives the text view and only
         // makes it visible.
@@ -103,20 +104,55 @@
 
     }
 
+    private static void showImage(ImageView view, Drawable drawable)
+    {
+        if (drawable == null)
+        {
+            view.setVisibility(View.GONE);
+        } else
+        {
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * The setters override what onFinishInflate applied, but they do not un-hide an icon or arrow
-     * it set to GONE.
+     * The setters override what the attributes applied. Setting an icon or arrow shows its image
+     * view again, even if it was hidden as GONE; passing 0 or null hides it as GONE.
      */
     public void setIcon(int resourcesId) {
+        if (resourcesId == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
         icon.setImageResource(resourcesId);
+        iconDrawable = icon.getDrawable();
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    public void setIcon(Drawable drawable) {
+        iconDrawable = drawable;
+        showImage(icon, drawable);
     }
 
     public void setText(String title) {
+        this.title = title;
         text.setText(title);
     }
 
     public void setArrow(int resourcesId) {
+        if (resourcesId == 0) {
+            setArrow((Drawable) null);
+            return;
+        }
         arrow.setImageResource(resourcesId);
+        arrowDrawable = arrow.getDrawable();
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    public void setArrow(Drawable drawable) {
+        arrowDrawable = drawable;
+        showImage(arrow, drawable);
     }
 
 }
